A free-form user address stores each region level, province, city, district and street, twice: once as an object and once as an id string. No setter keeps the two halves together. Choosing a new province also leaves the old city, district and street in place, even though they belong to the old province. Three of the four ids can be written but never read back. Callers need one way to set a region level that changes object and id together and drops the levels below it. They also need to read every id that the address holds.

The class keeps two descriptions of a user address side by side. For the free address, the region is stored as four levels: province, city, district and street. Each level has an object field and an id field, such as province with provinceId and city with cityId. The header comment admits the weakness: no setter syncs a pair, so a caller changing one half must remember the other. A field comment adds that districtId is the only id with a getter. provinceId, cityId and streetId have setters only.

Two separate problems follow, and both come from how the region is modelled. The first is the unsynced pair. setProvince writes only province and setProvinceId writes only provinceId. A caller that updates the object and forgets the id sends a stale id. The second problem is less obvious. The levels form a hierarchy, but nothing in the class reflects it. When the province changes, the city, district and street below it are no longer valid, yet they stay in the fields.

Here is an example. An address holds province P1 with id "11", city C1 with "1101", district D1 with "110101" and street S1 with "11010101". The user picks a different province, and the screen calls setProvince(P2) and setProvinceId("44"). Today the address then holds province "44" together with city "1101", district "110101" and street "11010101". getDistrictId still returns "110101", and that district sits under the old province. The edit screen probably reads getDistrictId to preselect the district, so it would offer a district that does not exist under the new province. With the new behaviour, the same selection clears city, district and street, both object and id. getCity, getDistrict, getStreet and getDistrictId all return null until the user picks again.

I do not want to change what setProvince, setCity, setDistrict and setStreet do. Code that builds an address already calls setCity directly on a fresh object. Other code may set the levels in any order, for example the street first and then the province. If setProvince started clearing the lower levels, that order would silently lose the street. So the plain setters stay exactly as they are. I add a javadoc line to each that says it touches only the object and leaves the id and the lower levels alone. That makes the difference from the new methods plain to anyone reading the class.

The new behaviour goes into one selection method per level. Each takes the object and its id together. selectProvince sets province and provinceId and clears city, district and street. selectCity sets city and cityId and clears district and street. selectDistrict sets district and districtId and clears street. selectStreet sets street and streetId and has nothing below it to clear. Taking both halves in one call is the point. The caller can no longer update one half and forget the other, because the method asks for both.

One alternative would be to take only the object and read the id from it. I cannot rely on that here. Nothing in this class reads anything from a Province, City, District or Street, so I would be guessing at their accessors. Passing the id explicitly also matches how the fields are already used: callers hold the id strings separately, as the existing id setters and getDistrictId show.

City probably knows its province, since the update screen reaches a province through getCity().getProvince(). It would be tempting to have selectCity fill in the province as well. I leave that out on purpose. It depends on code outside this class. It would also make selectCity change a level above the one being chosen, which is surprising. The rule stays simple: selecting a level sets that level and clears only the levels below it. Levels above it are untouched.

For the clearing I add three private helpers. Each one nulls its own level and then calls the one below it. clearCity nulls city and cityId and calls clearDistrict. clearDistrict nulls district and districtId and calls clearStreet. clearStreet nulls street and streetId. This keeps each select method to a few lines and writes the cascade in exactly one place, so it cannot drift between methods. I also add a public clearRegion that nulls province and provinceId and then calls clearCity. That covers the case where a screen switches from a free address to a village address and wants to drop the whole region in one call.

clearRegion deliberately leaves the free-text address line alone. The field comment on address says that setting it changes none of the structured region fields. The reverse should hold too: clearing the region should not touch the text line. The village fields, villageId, villageName, villageAddress, village and hasDoorOpenFunc, are also outside the scope. They do not form a hierarchy the way the region levels do, and nothing here changes them.

The missing getters are the other half of the gap. getProvinceId, getCityId and getStreetId return their fields, matching the existing getDistrictId. Without them a caller that used selectProvince could not confirm what id it now holds. The update screen would also have to keep its own copy of the province, city and street ids. userId stays write-only. Its comment currently lists provinceId, cityId and streetId as fellow write-only fields, so I shorten it to speak of userId alone. The field comment above the region pairs loses its claim that districtId is the only readable id. It now says that every id has a getter and that the select methods keep each pair and the levels below it consistent. The header comment is reworded the same way: the plain setters change one half, and the select methods change both halves and clear the lower levels.

None of this touches the serialized form. No field is added, removed or renamed, and serialVersionUID stays the same. An address saved or passed between screens before this change deserializes the same way afterwards. The only new methods on the public surface are the four select methods, the three id getters and clearRegion. Nothing existing changes signature. VillageAddressInfo extends this class and calls setAddress, so it inherits the new methods and keeps its current behaviour.

There are a few edge cases. Passing null as both object and id to selectCity is allowed, and it behaves like clearing from the city down, which is consistent. Passing an object with a mismatched id is not checked, because the class has no way to compare them. The method only guarantees that both halves come from the same call. selectStreet on an address with no province still sets the street. Enforcing that upper levels exist would break the partially built addresses that screens create step by step.

A test should pin the cascade at every level. Start from the fully filled example above. After selectProvince(P2, "44"), getProvinceId returns "44", and getCity, getCityId, getDistrict, getDistrictId, getStreet and getStreetId all return null. From the full example again, selectDistrict(D2, "110102") should leave province "11" and city "1101" intact, set district "110102" and clear the street pair. A third case checks that setProvince alone still leaves cityId "1101" in place, which guards the old behaviour for existing callers. A last case checks that clearRegion leaves the address text unchanged.

@@ -2,8 +2,9 @@
  * Serializable user address with two groups of fields. One group describes a village address:
  * Village, villageId, villageName, VillageAddress and a door-open flag. The other describes a free
  * address: a text line plus province, city, district and street. Each of these is kept both as an
- * object and as an id string in separate fields, and no setter syncs a pair, so a caller changing
- * one must set the other too.
+ * object and as an id string in separate fields. The plain setters change only one half of a pair;
+ * the select methods set object and id together and clear every lower region level, since a city,
+ * district or street chosen under an old province no longer belongs to the new one.
  */
 package com.pelretor.homeLife.data;
 
@@ -15,8 +16,7 @@
 	private String id;
 	private UserAddressType type;
 	/**
-	 * Write-only; like provinceId, cityId and streetId, it can be set for sending but has no
-	 * getter here.
+	 * Write-only; it can be set for sending but has no getter here.
 	 */
 	private String userId;
 	private String contactPeople;
@@ -37,8 +37,9 @@
 	 */
 	private String address;
 	/**
-	 * Object and id pairs follow for province, city, district and street; districtId is the only
-	 * one of the four ids with a getter.
+	 * Object and id pairs follow for province, city, district and street, ordered from the widest
+	 * region to the narrowest; each id has a getter, and the select methods keep a pair and the
+	 * levels below it consistent.
 	 */
 	private Province province;
 	private String provinceId;
@@ -141,6 +142,9 @@
 		return province;
 	}
 
+	/**
+	 * Sets only the province object; provinceId and the lower levels are left as they are.
+	 */
 	public void setProvince(Province province) {
 		this.province = province;
 	}
@@ -149,10 +153,27 @@
 		this.provinceId = provinceId;
 	}
 
+	public String getProvinceId() {
+		return provinceId;
+	}
+
+	/**
+	 * Sets the province object and id together and clears city, district and street, object and
+	 * id alike, because they were chosen under the previous province.
+	 */
+	public void selectProvince(Province province, String provinceId) {
+		this.province = province;
+		this.provinceId = provinceId;
+		clearCity();
+	}
+
 	public City getCity() {
 		return city;
 	}
 
+	/**
+	 * Sets only the city object; cityId, the province and the lower levels are left as they are.
+	 */
 	public void setCity(City city) {
 		this.city = city;
 	}
@@ -161,10 +182,27 @@
 		this.cityId = cityId;
 	}
 
+	public String getCityId() {
+		return cityId;
+	}
+
+	/**
+	 * Sets the city object and id together and clears district and street; the province is left
+	 * as it is.
+	 */
+	public void selectCity(City city, String cityId) {
+		this.city = city;
+		this.cityId = cityId;
+		clearDistrict();
+	}
+
 	public District getDistrict() {
 		return district;
 	}
 
+	/**
+	 * Sets only the district object; districtId and the other levels are left as they are.
+	 */
 	public void setDistrict(District district) {
 		this.district = district;
 	}
@@ -177,10 +215,23 @@
 		this.districtId = districtId;
 	}
 
+	/**
+	 * Sets the district object and id together and clears the street; province and city are left
+	 * as they are.
+	 */
+	public void selectDistrict(District district, String districtId) {
+		this.district = district;
+		this.districtId = districtId;
+		clearStreet();
+	}
+
 	public Street getStreet() {
 		return street;
 	}
 
+	/**
+	 * Sets only the street object; streetId and the other levels are left as they are.
+	 */
 	public void setStreet(Street street) {
 		this.street = street;
 	}
@@ -188,4 +239,43 @@
 	public void setStreetId(String streetId) {
 		this.streetId = streetId;
 	}
+
+	public String getStreetId() {
+		return streetId;
+	}
+
+	/**
+	 * Sets the street object and id together; the wider levels are left as they are.
+	 */
+	public void selectStreet(Street street, String streetId) {
+		this.street = street;
+		this.streetId = streetId;
+	}
+
+	/**
+	 * Clears every region level, object and id alike. The free-text address line and the village
+	 * fields are left as they are.
+	 */
+	public void clearRegion() {
+		this.province = null;
+		this.provinceId = null;
+		clearCity();
+	}
+
+	private void clearCity() {
+		this.city = null;
+		this.cityId = null;
+		clearDistrict();
+	}
+
+	private void clearDistrict() {
+		this.district = null;
+		this.districtId = null;
+		clearStreet();
+	}
+
+	private void clearStreet() {
+		this.street = null;
+		this.streetId = null;
+	}
 }
